The Magnakai database class can only answer one-step questions: which choices leave a section and which choices enter it. Anything about the story as a whole, such as whether a section can still be reached from where the player stands, which sections can lead to it, or how to get from one section to another and what fights lie on the way, has to be rebuilt by every screen with query after query. Add route queries over the playing book's choices to this class. They should follow exactly the same choices the existing lookups return, and fail the same quiet way.

Today the class exposes the choice graph of a gamebook only one edge at a time. extractNextSections joins Choices to NumberedSections on Destination, scoped to LoneWolfMK.getPlayingBook() on both tables and sorted by Ordering. extractPreviousSections does the mirror join on Parent and filters on Destination. Both return DB_M_NextSection rows for a single section. To answer anything about more than one step, a caller has to call one of them, take each destination, call again, and keep its own visited bookkeeping. Each of those calls opens a cursor and runs a join, so a walk over a few hundred sections becomes a few hundred queries.

The data for a whole-book answer is already in the Choices table. One query per call that reads all Parent and Destination pairs of the playing book is enough to build an adjacency map in memory. The walks themselves are plain breadth-first searches, so the feature fits this class's own job, which is reading sections, choices and fights of the playing book.

I want four public answers. extractReachableSections(fromSection) gives every section reachable forward. extractLeadingSections(toSection) gives every section that can lead into a section. extractRoute(fromSection, toSection) gives the shortest chain of section numbers between two sections. extractFightsOnRoute(fromSection, toSection) gives the fights met along that chain. The first two return sorted Integer lists, and the route keeps reading order. The fights list is built by calling the existing extractFights for each section on the route, so the DB_M_Fight mapping is not duplicated.

The key design point is that the graph must agree with what the player actually sees. extractNextSections drops any choice whose destination has no NumberedSections row in the playing book. If the route used the raw Choices table, it could pass through a section that navigation never offers. So the private loader, extractChoiceLinks(boolean backwards), repeats the same join. Forwards, it keys on Parent and joins the section row on Destination. Backwards, it keys on Destination and joins on Parent, which is exactly what extractPreviousSections does. The only thing the flag changes is which column is the key and which is joined. The Book filter on both tables and the ORDER BY Ordering stay as in the existing queries, and the table alias is new. Building the column names from two fixed literals keeps the SQL in the same concatenated style as its neighbours.

Ordering matters for the route. The adjacency lists are filled in Ordering order, and the breadth-first search records the first parent through which it reaches each section. So among several equally short chains, the one that takes the earlier-listed choice wins. That makes the result deterministic, and the doc comment says so.

I considered building the walk on top of extractNextSections itself, calling it per visited section. The code almost suggests that, since the method is right there. But it means one cursor per section and a DB_M_NextSection object per edge, just to read two integers. It also makes the cost of a closure grow with the size of the book in queries, not in memory. Loading the pairs once and walking in Java is both simpler and cheaper. A recursive depth-first walk would also work for reachability, but it does not give shortest routes and risks deep recursion on long linear stretches of a book. One breadth-first helper, collectLinkedSections, serves both closure directions.

Error handling follows the file's convention. extractChoiceLinks opens the cursor in try, logs through Logger.exc, and closes it in finally. It uses the same getCount()>0 guard before the do-while that the other list methods use. If loading fails, the map is empty or partial. The public methods then return an empty list, or a list built from the partial graph, instead of throwing. The header comment already says callers get null or possibly partial lists, and I extend it with a paragraph about the route methods so it stays accurate.

Edge cases need decisions. The starting section is never part of a closure result, even when a loop of choices leads back to it. Gamebooks do have such loops, and including the start only in that case would make the result hard to read. collectLinkedSections removes start from the visited set before sorting. For extractRoute with equal ends, I return a one-element list holding fromSection without touching the database. That is the trivial route, and it avoids loading the whole graph for nothing. When the target cannot be reached, the method logs through Logger.i and returns an empty list. An empty list is distinct from the one-element case, so callers can tell "already there" from "no way". Duplicate choices from the same parent to the same destination are harmless: the visited checks skip the second entry.

Unreachable sections are also worth a thought. A numbered section that no choice points to, such as a book's opening section, simply has no key in the backward map. extractLeadingSections then returns an empty list for it, which is correct. Choices whose parent has no entry in the forward map are never expanded, so a dead end stops the walk there without special handling.

A worked example shows the difference. Say the playing book has section 5 with choices to 18 and 230, and 18 has choices to 230 and 301. Today extractNextSections(5) yields two DB_M_NextSection entries, and the file offers nothing beyond that step. With the new methods, extractReachableSections(5) loads the forward map {5: [18, 230], 18: [230, 301]} and returns 18, 230, 301. extractRoute(5, 301) reaches 18 and 230 from 5, then 301 from 18, and walks back to give 5, 18, 301. extractLeadingSections(301) returns 5 and 18. extractRoute(301, 5) returns an empty list because nothing leaves 301. If section 18 had a fight and 301 had none, extractFightsOnRoute(5, 301) would return that single fight, taken from extractFights(18).

The route reconstruction walks the reachedFrom map back from toSection until it meets fromSection, then reverses the list. fromSection maps to itself, but the check against fromSection is what stops the loop. Every section other than fromSection in the map got its parent from a section already in the map, so the backward walk always ends. The unboxing of reachedFrom.get(step) is safe for the same reason: every step taken is a key that was put with a parent.

Nothing existing changes behaviour. extractNextSections, extractPreviousSections, extractFights and the other lookups keep their SQL, results and error handling. I only extend their doc comments to point at the new methods that follow the same choices. The new public names are additions, and the imports grow by ArrayDeque, Collections, HashMap and HashSet from java.util. The story-so-far screen already fetches sections by level, and the debugging activities list disciplines. Those calls keep compiling and returning what they return now. A screen that wants routes will probably call the new methods through the same shared instance from getInstance.

A test should pin down several things against a small fixture book. The join filter must hold: a choice to a destination without a section row never appears in a route or a forward closure, and a parent without a row never appears in a backward closure. The tie-break must follow Ordering when two chains are equally short. Cycles must not loop forever, and the start must be excluded from closures. The equal-ends and unreachable cases must return one element and zero elements respectively. Switching LoneWolfMK's playing book between calls should also be covered, since every query is scoped to it at call time. The same section numbers in another book should give a different graph.

@@ -6,6 +6,11 @@
  * the file. In each extract method, a cursor is opened, its rows are turned into DB_M_ model
  * objects, and errors are logged rather than thrown. The cursor is closed in finally on every
  * path, so callers get null or a possibly partial list instead of an exception.
+ * On top of the single-step choice lookups, the route methods walk the choice graph of the
+ * playing book: which sections can still be reached from a section, which sections can lead
+ * into it, the shortest chain of choices between two sections and the fights met along it.
+ * They load the book's choices once per call and inherit the same log-and-continue handling,
+ * so a failed load yields empty results rather than an exception.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB;
 
@@ -21,7 +26,11 @@
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolf;
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolfMK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MkDataBase extends _LWDataBase {
     /**
@@ -133,6 +142,8 @@
      * row to carry its IsRNT, IsFight, HasLoot and IsFood flags. Rows are sorted by Ordering, and
      * choices whose destination has no section in the playing book drop out. Example: section 5
      * with choices to 18 and 230 gives two entries.
+     * extractReachableSections and extractRoute follow exactly these choices, so a route never
+     * passes through a destination that this method would leave out.
      */
     public ArrayList<DB_M_NextSection> extractNextSections(int parentSection) {
         Cursor cursor = null;
@@ -172,8 +183,22 @@
     }
 
     /**
+     * Lists, in ascending order, every section of the playing book that can be reached from
+     * fromSection by following one or more choices. fromSection itself is never in the list,
+     * even when a loop of choices leads back to it. Example: if 5 leads to 18 and 230 and 18
+     * leads to 230 and 301, the result is 18, 230, 301. Empty when no choice leaves fromSection
+     * or the choices cannot be loaded.
+     */
+    public ArrayList<Integer> extractReachableSections(int fromSection) {
+        Logger.i("Extracting MKai sections reachable from " + fromSection);
+
+        return collectLinkedSections(extractChoiceLinks(false), fromSection);
+    }
+
+    /**
      * Returns the choices leading into parendSection, in the same DB_M_NextSection shape that
      * extractNextSections produces.
+     * extractLeadingSections follows these same choices backwards over any number of steps.
      */
     public ArrayList<DB_M_NextSection> extractPreviousSections(int parendSection) {
         Cursor cursor = null;
@@ -214,6 +239,74 @@
 
 
     /**
+     * Lists, in ascending order, every section of the playing book from which toSection can be
+     * reached by following one or more choices. toSection itself is never in the list. Only
+     * parents that have their own section row count, as in extractPreviousSections.
+     */
+    public ArrayList<Integer> extractLeadingSections(int toSection) {
+        Logger.i("Extracting MKai sections leading to " + toSection);
+
+        return collectLinkedSections(extractChoiceLinks(true), toSection);
+    }
+
+    /**
+     * Finds the shortest chain of choices from fromSection to toSection in the playing book and
+     * returns its section numbers, both ends included, in reading order. When several chains are
+     * equally short, the one that takes the earlier choice by Ordering wins. Returns a list holding
+     * only fromSection when both numbers are equal, and an empty list when toSection cannot be
+     * reached or the choices cannot be loaded. Example: if 5 leads to 18 and 230 and 18 leads to
+     * 301, the route from 5 to 301 is 5, 18, 301.
+     */
+    public ArrayList<Integer> extractRoute(int fromSection, int toSection) {
+        ArrayList<Integer> out = new ArrayList<>();
+
+        if(fromSection == toSection){
+            out.add(fromSection);
+            return out;
+        }
+
+        HashMap<Integer, ArrayList<Integer>> links = extractChoiceLinks(false);
+
+        // Maps each section reached so far to the section it was first reached from; the
+        // breadth-first order guarantees that first arrival is along a shortest chain.
+        HashMap<Integer, Integer> reachedFrom = new HashMap<>();
+        ArrayDeque<Integer> toVisit = new ArrayDeque<>();
+
+        reachedFrom.put(fromSection, fromSection);
+        toVisit.add(fromSection);
+
+        while(!toVisit.isEmpty() && !reachedFrom.containsKey(toSection)){
+            int current = toVisit.poll();
+            ArrayList<Integer> destinations = links.get(current);
+
+            if(destinations == null) continue;
+
+            for(int destination : destinations){
+                if(!reachedFrom.containsKey(destination)){
+                    reachedFrom.put(destination, current);
+                    toVisit.add(destination);
+                }
+            }
+        }
+
+        if(!reachedFrom.containsKey(toSection)){
+            Logger.i("No MKai route from " + fromSection + " to " + toSection);
+            return out;
+        }
+
+        // Walks back from the target through the recorded parents, then turns the chain around.
+        int step = toSection;
+        while(step != fromSection){
+            out.add(step);
+            step = reachedFrom.get(step);
+        }
+        out.add(fromSection);
+        Collections.reverse(out);
+
+        return out;
+    }
+
+    /**
      * Collects every fight row the playing book places at sectionNumber; returns an empty list
      * when there are none or the query fails.
      */
@@ -243,6 +336,21 @@
         }
         finally {
             if(cursor!=null) cursor.close();
+        }
+
+        return out;
+    }
+
+    /**
+     * Collects, in route order, the fights of every section on the shortest route from
+     * fromSection to toSection, both ends included. Empty when there is no route or none of its
+     * sections holds a fight.
+     */
+    public ArrayList<DB_M_Fight> extractFightsOnRoute(int fromSection, int toSection) {
+        ArrayList<DB_M_Fight> out = new ArrayList<>();
+
+        for(int section : extractRoute(fromSection, toSection)){
+            out.addAll(extractFights(section));
         }
 
         return out;
@@ -316,4 +424,85 @@
         return out;
     }
 
+    /**
+     * Loads every choice of the playing book as a map from one section to the sections it is
+     * linked to, in Ordering order. Forwards, the key is the parent and the values are its
+     * destinations, keeping only destinations that have a section row, as extractNextSections
+     * does; backwards, the key is the destination and the values are its parents, keeping only
+     * parents that have a section row, as extractPreviousSections does. The map stays empty, or
+     * partial, when the query or the reading fails.
+     */
+    private HashMap<Integer, ArrayList<Integer>> extractChoiceLinks(boolean backwards) {
+        Cursor cursor = null;
+        String sql;
+        HashMap<Integer, ArrayList<Integer>> out = new HashMap<>();
+
+        String fromColumn = backwards ? "Destination" : "Parent";
+        String toColumn = backwards ? "Parent" : "Destination";
+
+        try{
+            sql= "SELECT Choices." + fromColumn + ", Choices." + toColumn + " " +
+                    "FROM Choices, NumberedSections AS Collegata " +
+                    "WHERE Collegata.Section = Choices." + toColumn + " AND Choices.Book = " + LoneWolfMK.getPlayingBook() + " AND Collegata.Book = " + LoneWolfMK.getPlayingBook() + " " +
+                    "ORDER BY Ordering";
+
+            Logger.qry("EXTRACT CHOICE LINKS: " + sql);
+
+            cursor = getReadableDatabase().rawQuery(sql, null);
+
+            if(cursor.getCount()>0){
+                cursor.moveToFirst();
+
+                do {
+                    int from = cursor.getInt(0);
+                    int to = cursor.getInt(1);
+
+                    ArrayList<Integer> linked = out.get(from);
+                    if(linked == null){
+                        linked = new ArrayList<>();
+                        out.put(from, linked);
+                    }
+                    linked.add(to);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e){
+            Logger.exc(e);
+        }
+        finally {
+            if(cursor!=null) cursor.close();
+        }
+
+        return out;
+    }
+
+    /**
+     * Breadth-first walk over links starting at start. Returns every section met on the way,
+     * sorted ascending, without start itself.
+     */
+    private static ArrayList<Integer> collectLinkedSections(HashMap<Integer, ArrayList<Integer>> links, int start) {
+        HashSet<Integer> visited = new HashSet<>();
+        ArrayDeque<Integer> toVisit = new ArrayDeque<>();
+
+        visited.add(start);
+        toVisit.add(start);
+
+        while(!toVisit.isEmpty()){
+            ArrayList<Integer> linked = links.get(toVisit.poll());
+
+            if(linked == null) continue;
+
+            for(int next : linked){
+                if(visited.add(next)) toVisit.add(next);
+            }
+        }
+
+        visited.remove(start);
+
+        ArrayList<Integer> out = new ArrayList<>(visited);
+        Collections.sort(out);
+
+        return out;
+    }
+
 }
